The job history screen forgets which list the user picked. After switching to the inactive postings, the sort dialog opens with the active option checked anyway. Rotating the device also silently reloads the active list. Worse, if the inactive list comes back empty, the sort item only shows a toast, so the user has no way back to their active postings except leaving the screen.

The screen should remember whether the active or inactive list is on display, pre-select that option in the dialog, and keep it across a configuration change. While the inactive list is shown, the dialog should always stay reachable.

Today the activity has no notion of which of its two lists is on screen. `loadJobHistory` receives one of the two endpoint constants, clears `jobHistoryList`, appends `mUid` and fires the request, but the URL it was given is not kept anywhere. Everything downstream either hardcodes the active endpoint or ignores the question entirely.

That shows up in three places. In `onCreate` the first load always uses `URL_API_JOB_HIST_ACTIVE`. A rotation recreates the activity, so a user who switched to the inactive list is dropped back to the active one without being asked. In the sort item's click listener, `rb_1.setChecked(true)` runs unconditionally, and the comment says so plainly: the active button is checked "whichever list is currently shown". Finally, the whole dialog is gated on `!jobHistoryList.isEmpty()`, and otherwise a `toast_20` message is shown.

The last point is the sharpest. When the user picks the inactive list and the server returns an empty array, the loop adds nothing and the adapter is swapped over the empty shared list. From then on every tap on the sort item hits the else branch and shows the toast. The user is stuck on an empty inactive list, and the only way out is to leave the activity. The gate makes sense as "there is nothing to filter yet". It stops making sense once the user has already filtered to the list that turned out empty.

I want one piece of state, the endpoint of the list last requested, and I want it to feed all three places. The natural spot to set it is the top of `loadJobHistory`. Every load goes through there: the initial one in `onCreate` and both branches of the OK handler, of which there are two copies, one installed directly and one from the tab-change listener. Setting a field `mCurrentListUrl = urlCode` there means neither OK handler needs touching. It also means the value reflects the user's choice from the moment they confirm, even while the request is still in flight.

An alternative the code suggests is to record the choice inside the OK handlers, next to `dialog.cancel()`. I'd have to do that twice because the handler is duplicated, and the initial load would still need its own assignment. Recording in `loadJobHistory` is one line, and it cannot drift from what was actually requested. I also leave the duplicated handlers as they are. Folding them together would be a separate cleanup, not part of this feature.

A small private helper, `isShowingInactiveList()`, compares `mCurrentListUrl` against `URL_API_JOB_HIST_DEACTIVE`. Comparing against the inactive constant, rather than the active one, makes a null field count as active. That matches the old behaviour for any path where no load has happened, for example when there is no Firebase user. In that case `onCreate` starts Login and `mUid` stays null.

For surviving a configuration change I save a boolean, not the URL string. The Bundle then holds only "was the inactive list shown", and nothing that mirrors a server address ends up in saved state. `onSaveInstanceState` puts that boolean under a new private key. `onCreate` reads it with `getBoolean(key, false)` when `savedInstanceState` is non-null, and picks `URL_API_JOB_HIST_DEACTIVE` or `URL_API_JOB_HIST_ACTIVE`. A fresh start has a null bundle and so begins with the active list, exactly as now.

Where I restore matters. It has to happen before the `FirebaseUser` check, because the load inside that branch is what consumes the value. The field is also set before the load, so if the user is signed out it still holds a sensible default.

For the dialog, I move the lookup of `rb_2` up beside `rb_1`, out of the non-empty branch, because both buttons now need their checked state set before the branch decides anything. I set both explicitly: `rb_1.setChecked(!showingInactive)` and `rb_2.setChecked(showingInactive)`. The buttons probably live in the `radio_group` RadioGroup, which would make checking one uncheck the other anyway. Setting both, though, doesn't depend on that or on whatever the inflated layout marks as checked by default. Since the layout is inflated fresh on every click, there is no stale state to fight. Inside the branch, `rb_2` is no longer looked up again. The OK handlers keep reading the same `rb_1` and `rb_2` fields, now assigned slightly earlier.

The gate becomes `!jobHistoryList.isEmpty() || isShowingInactiveList()`. When the active list is on screen, nothing changes: an empty active list still shows the toast. Only the inactive case is opened up, which is exactly the way out the stuck user needs. A side effect is that while an inactive load is in flight, when `jobHistoryList` has just been cleared, the dialog can also be opened. That is harmless: choosing either option just starts a fresh load, as it would after the response.

Now two concrete walks. First, the user opens the screen, taps sort, chooses the second radio button and confirms, then rotates. Today the recreated activity calls `loadJobHistory(URL_API_JOB_HIST_ACTIVE)`, so the active list appears, and the next dialog shows the first button checked. With the change, `onSaveInstanceState` stores true, `onCreate` restores `URL_API_JOB_HIST_DEACTIVE`, and the inactive list is fetched again. The next dialog opens with the second button checked.

Second, the inactive endpoint returns "[]". The loop runs zero times, the list is empty, the spinner hides. Today a tap on sort evaluates `!jobHistoryList.isEmpty()` as false and shows the toast, with no dialog. With the change, `isShowingInactiveList()` is true, so the dialog opens with `rb_2` checked. The user checks `rb_1`, presses OK, and `loadJobHistory(URL_API_JOB_HIST_ACTIVE)` runs and closes the dialog.

The remaining edits are comments. The class header says the user's active postings are loaded when a user is present; that now holds only for a fresh start. The doc on the endpoint constants calls the active list "the initial load", which now needs "by default". The dialog's comment about always checking the first button, and the one saying the dialog is offered "only when the current load produced rows", both become false and are rewritten. I also document the new field next to `mUid`. Nothing callers rely on changes. `FillJobHistoryAdapter` is still constructed with the activity and the shared list, and `FillJobHistoryEdit` still starts this activity with a plain intent, which gives a null bundle and therefore the active list. Out-of-order responses from two quick loads are an existing weakness that this does not touch.

A test should pin down several things. A recreated activity with the saved boolean true requests the inactive endpoint. A fresh start requests the active one. The dialog's checked button follows the last load. And with an empty inactive list the dialog opens instead of the toast, while an empty active list still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's job posting history as an animated list loaded from a remote API.
  * onCreate sets up the banner ad, toolbar and drawer navigation, then reads the Firebase user.
- * With a user present, it stores the uid and loads the active postings; otherwise it opens Login
- * and loads nothing. loadJobHistory refills the shared jobHistoryList from a Volley GET and
+ * With a user present, it stores the uid and loads the active postings, or the inactive ones when
+ * they were on screen before a configuration change; otherwise it opens Login and loads nothing.
+ * loadJobHistory records which list it loads, refills the shared jobHistoryList from a Volley GET and
  * installs a fresh adapter over it. The toolbar's sort item opens a dialog whose radio buttons
  * reload either the active or the inactive list, using the same mUid, which must be set before any
  * load.
@@ -58,10 +59,16 @@
 
     /**
      * Both endpoints end in "uid=", so loadJobHistory only appends mUid. The active list is the
-     * initial load and the first radio button; the inactive list is the second radio button.
+     * default initial load and the first radio button; the inactive list is the second radio button.
      */
     private final String URL_API_JOB_HIST_ACTIVE = "https://jobs-api.example/mysql_api/get_job_hist_list_active.php?uid=";
     private final String URL_API_JOB_HIST_DEACTIVE = "https://jobs-api.example/mysql_api/get_job_hist_list_inactive.php?uid=";
+
+    /**
+     * Saved-state key telling whether the inactive list was on screen, so a configuration change
+     * reloads the same list.
+     */
+    private static final String STATE_SHOW_INACTIVE = "state_show_inactive";
 
     RecyclerView recyclerView;
     /**
@@ -76,6 +83,13 @@
      * every load.
      */
     String mUid;
+    /**
+     * Endpoint of the list last requested, either URL_API_JOB_HIST_ACTIVE or
+     * URL_API_JOB_HIST_DEACTIVE. Set on every call to loadJobHistory and used to pre-select the
+     * matching radio button in the sort dialog and to restore the list after a configuration
+     * change. A null value counts as the active list.
+     */
+    String mCurrentListUrl;
     /**
      * Loading indicator: shown in onCreate and hidden once a response has been parsed or has
      * failed to parse.
@@ -190,12 +204,18 @@
         spinKitView = findViewById(R.id.spin_kit);
         spinKitView.setVisibility(View.VISIBLE);
 
+        // Restores the list that was on screen before a configuration change, so a rotation does
+        // not fall back to the active list. A fresh start begins with the active list.
+        boolean restoreInactive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        mCurrentListUrl = restoreInactive ? URL_API_JOB_HIST_DEACTIVE : URL_API_JOB_HIST_ACTIVE;
+
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             mUid = user.getUid();
             // The request runs asynchronously. The list stays empty and the spinner keeps showing
             // until the response arrives.
-            loadJobHistory(URL_API_JOB_HIST_ACTIVE);
+            loadJobHistory(mCurrentListUrl);
         } else {
             // Without a signed-in user, mUid stays null and no request is made.
             startActivity(new Intent(getApplicationContext(), Login.class));
@@ -212,6 +232,9 @@
      * and the result is shown by swapping in a new adapter.
      */
     private void loadJobHistory(final String urlCode) {
+        // Remembers which list this load is for, so the sort dialog and the saved state follow
+        // the user's choice even before the response arrives.
+        mCurrentListUrl = urlCode;
         // Drops the previous load's rows before the new request, so a reload from the sort dialog
         // replaces the list rather than appending to it.
         jobHistoryList.clear();
@@ -301,17 +324,20 @@
                 // over from a previous dialog.
                 view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_fill_job_history, null);
                 rb_1 = view.findViewById(R.id.radiobtn1);
-                // The first (active list) button is checked each time the dialog opens, whichever
-                // list is currently shown.
-                rb_1.setChecked(true);
+                rb_2 = view.findViewById(R.id.radiobtn2);
+                // The button of the list last requested is checked each time the dialog opens, so
+                // the dialog shows which list is on screen.
+                boolean showingInactive = isShowingInactiveList();
+                rb_1.setChecked(!showingInactive);
+                rb_2.setChecked(showingInactive);
 
                 builder.setView(view);
 
-                // The dialog is offered only when the current load produced rows. Otherwise a
-                // toast is shown and nothing reloads.
-                if (!jobHistoryList.isEmpty()) {
+                // The dialog is offered when the current load produced rows, and also whenever the
+                // inactive list is shown, even empty, so the user can always switch back to the
+                // active list. Otherwise a toast is shown and nothing reloads.
+                if (!jobHistoryList.isEmpty() || showingInactive) {
                     radioGroup = view.findViewById(R.id.radio_group);
-                    rb_2 = view.findViewById(R.id.radiobtn2);
                     btn_dialog = view.findViewById(R.id.dialog_ok);
                     cls_dialog = view.findViewById(R.id.close_dialog);
 
@@ -402,6 +428,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across a configuration change; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_INACTIVE, isShowingInactiveList());
+    }
+
+    /**
+     * True when the inactive list is the one last requested. A null mCurrentListUrl counts as
+     * the active list.
+     */
+    private boolean isShowingInactiveList() {
+        return URL_API_JOB_HIST_DEACTIVE.equals(mCurrentListUrl);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause and, in onResume, resumed after super.onResume.
         // This brackets the ad's activity within the visible lifecycle.
